The zoom level at which tunnel markers switch from the overview layer to the detailed layers is fixed at 16 for both marker sets. A screen that wants the detail to appear earlier or later cannot have it. Let whoever creates the updater choose the switch level, and have both marker sets respect it. When no level is chosen, the switch must stay at 16, so existing map screens look the same as today.

`invoke` adds the marker layers for the given `kind` and then sets their visibility from `zoomLevel`. Each of the two branches makes that decision for itself by testing `zoomLevel < 16`. Below 16 the overview layer is shown and the detailed ones are hidden, and from 16 up it is the reverse. The caller supplies `zoomLevel` and `kind`, but the level where the switch happens is a literal inside the class, written once per branch. That is why no screen can move it.

The switch level belongs in the constructor, next to `zoomLevel`, because the two values only make sense when compared with each other. I add it as a last parameter, `detailZoom`, with a default of 16. Kotlin code that passes four arguments then still compiles and gets the present threshold. `BackgroundTask2` and `RouteSearchHandler` only cast an object to `ParkingVisibilityUpdater`, so the longer constructor does not affect those casts. Any Java code that constructs the class would have to pass the fifth argument, because Java does not see Kotlin defaults. That still has to be checked, though the construction sites are probably Kotlin.

A caller could get a similar effect by passing a shifted `zoomLevel`, for example 16 when the map is really at 14. I reject that because the field would no longer hold the real zoom. Replacing the literal in both `if` conditions would also work, but the comparison would still exist twice and the two marker sets could drift apart later. I prefer to compute `showDetail` once, before the `when`, as `zoomLevel >= detailZoom`. The overview layer then gets `!showDetail` and every detailed layer gets `showDetail`. This also makes it plain that the overview and the detail can never be visible together, and each layer needs only one `setLayerVisible` call in the source instead of two.

With the default, zoom 15 gives `showDetail` false, so for kind 0 `getTunnelMarker` is shown and the major, ToHK and ToKL layers are hidden, exactly as `15 < 16` decides now. Zoom 16 gives true and the detailed layers show, again as now. With `detailZoom` set to 14 and a zoom of 14, the new code shows the detailed layers, whereas the present code shows the overview because 14 is below 16. For any other kind, the same input shows `getMajor` and hides `getTunnel`.

The boundary stays inclusive: the level passed in is the first one that shows detail. I do not restrict the value, since extremes have a sensible meaning. A level at or below the lowest zoom always shows detail, and one above the highest zoom always shows the overview. The order of the `addMarkerList` and `setLayerVisible` calls stays the same, with the overview layer set first. Three comments mention 15 or 16 as fixed facts, so they have to be reworded around `detailZoom`.

A test should pin both sides of the boundary for kind 0 and for one other kind: zoom 15 and 16 with the default, then 13 and 14 with a level of 14. Each case should check the visibility set for every layer of that kind, so that a layer given the wrong flag is caught.

@@ -15,42 +15,33 @@
     private val map: MapOverlayController,
     private val context: MainActivity,
     private val zoomLevel: Int,
-    private val kind: Int
+    private val kind: Int,
+    // First zoom level at which the detailed layers replace the overview layer
+    private val detailZoom: Int = 16
 ) : Function0<Unit> {
     override fun invoke() {
-        // kind selects the layer set; below zoom 16 only the overview layer is shown
+        // kind selects the layer set; below detailZoom only the overview layer is shown
+        val showDetail = zoomLevel >= detailZoom
         when (kind) {
             0 -> {
                 map.addMarkerList(TunnelMarkers.getTunnelMarker(context))
                 map.addMarkerList(TunnelMarkers.getTunnelMajorMarker(context))
                 map.addMarkerList(TunnelMarkers.getTunnelToHKMarker(context))
                 map.addMarkerList(TunnelMarkers.getTunnelToKLMarker(context))
-                // At zoom 15 only the getTunnelMarker layer shows. At zoom 16 or more it is hidden
-                // and the major, ToHK and ToKL layers show.
-                if (zoomLevel < 16) {
-                    map.setLayerVisible(TunnelMarkers.getTunnelMarker(context).type, true)
-                    map.setLayerVisible(TunnelMarkers.getTunnelMajorMarker(context).type, false)
-                    map.setLayerVisible(TunnelMarkers.getTunnelToHKMarker(context).type, false)
-                    map.setLayerVisible(TunnelMarkers.getTunnelToKLMarker(context).type, false)
-                } else {
-                    map.setLayerVisible(TunnelMarkers.getTunnelMarker(context).type, false)
-                    map.setLayerVisible(TunnelMarkers.getTunnelMajorMarker(context).type, true)
-                    map.setLayerVisible(TunnelMarkers.getTunnelToHKMarker(context).type, true)
-                    map.setLayerVisible(TunnelMarkers.getTunnelToKLMarker(context).type, true)
-                }
+                // Below detailZoom only the getTunnelMarker layer shows. From detailZoom up it is
+                // hidden and the major, ToHK and ToKL layers show.
+                map.setLayerVisible(TunnelMarkers.getTunnelMarker(context).type, !showDetail)
+                map.setLayerVisible(TunnelMarkers.getTunnelMajorMarker(context).type, showDetail)
+                map.setLayerVisible(TunnelMarkers.getTunnelToHKMarker(context).type, showDetail)
+                map.setLayerVisible(TunnelMarkers.getTunnelToKLMarker(context).type, showDetail)
             }
             else -> {
-                // The same split with two layers: getTunnel shows below 16 and getMajor from 16
-                // up, so zoom 16 shows only the getMajor layer.
+                // The same split with two layers: getTunnel shows below detailZoom and getMajor
+                // from detailZoom up, so detailZoom itself shows only the getMajor layer.
                 map.addMarkerList(ZoomMarkerLayers.getTunnel(context))
                 map.addMarkerList(ZoomMarkerLayers.getMajor(context))
-                if (zoomLevel < 16) {
-                    map.setLayerVisible(ZoomMarkerLayers.getTunnel(context).type, true)
-                    map.setLayerVisible(ZoomMarkerLayers.getMajor(context).type, false)
-                } else {
-                    map.setLayerVisible(ZoomMarkerLayers.getTunnel(context).type, false)
-                    map.setLayerVisible(ZoomMarkerLayers.getMajor(context).type, true)
-                }
+                map.setLayerVisible(ZoomMarkerLayers.getTunnel(context).type, !showDetail)
+                map.setLayerVisible(ZoomMarkerLayers.getMajor(context).type, showDetail)
             }
         }
     }
